The weekly feature list decides whether a row has a title, a description or an image by looking at the raw strings, not at what the row will show. A title made only of markup or spacing, such as an empty paragraph or a lone `&nbsp;`, counts as a real title, so the row gets a blank bold heading. A blank description still leaves the detail line visible. An image name made only of spaces triggers a doomed download and shows the placeholder instead of hiding the picture. Each of these decisions should depend on what actually renders.

Every bind makes two presence decisions from raw data. The title is treated as present when `getTitle().trim().length()` is at least 2. The image is shown unless `getImage()` equals the empty string. Both checks run on raw strings, but the title and description go through `Html.fromHtml` before they reach the text views, and the image name goes into a URL. What the check measures and what the user sees can therefore disagree.

For the title, the gap comes from markup. Take a title of `<p></p>` and a description of `<p>Weekly roundup</p>`. Today the trimmed raw title has length 7, so the else branch runs. The bold title view gets `Html.fromHtml("<p></p>")`, which renders no visible characters, and "Weekly roundup" sits underneath in the detail line. The row looks like it lost its heading. An entity has the same effect. `&nbsp;` has raw length 6 and passes the check, yet it renders to a single U+00A0. `String.trim()` would not strip that character anyway, because trim only removes code points up to the ASCII space. The existing fallback, where the description moves into the title slot and the detail line is hidden, is exactly what these rows need. It just never fires for them.

I will keep the rule and change what it measures. I will render the title and the description once per bind into `Spanned` values and compare the number of visible characters in the rendered title against the same threshold of 2. By "visible" I mean the span between the first and last character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both predicates. `isWhitespace` covers the newlines `Html.fromHtml` emits for block tags, and `isSpaceChar` covers the non-breaking space, which `isWhitespace` deliberately rejects. I only need that count, so I measure it in place with two indices instead of building a trimmed copy.

I could strip tags with a regular expression before trimming. I'm not doing that because it would have to mirror the HTML parser's handling of entities and block elements, and it would drift from it. Measuring the output of `Html.fromHtml` means the check and the display always agree. Rendering once and reusing the `Spanned` for `setText` also avoids parsing the description twice, though the current code already parses it only once in each branch.

The description needs the same treatment on the other side. When the title is present but the description renders to nothing, the current code sets empty text and forces the detail line to VISIBLE. Depending on the row layout, that probably leaves an empty gap under the heading. With the rendered description in hand, the else branch can hide the detail line when its visible length is 0 and show it otherwise. It still sets visibility explicitly in both cases, so a recycled holder never keeps GONE from an earlier row. The comment about recycled holders stays accurate. It just moves next to the new conditional.

For the image, a name like three spaces passes `equals("")`. The row then becomes visible, Picasso requests the uploads path with spaces appended, the request fails, and the placeholder stays on screen for an item that has no picture. I will treat a name whose trimmed form is empty as missing, which hides the image like an empty name does. I will not trim the name when it goes into the URL. A name with real content and stray spaces around it is a separate question, and changing the requested URL for such items is outside what this fix asks for.

The `System.out.println` line stays as it is and still prints the raw trimmed length. Its comment says exactly that, so it remains true. The click listener, the extras it sends, the placeholder and error drawables, and the uploads path are untouched. The adapter's constructor and public surface do not change, so the fragment that builds it with itself and its list keeps working without changes.

On edge cases: a one-character real title such as "A" still counts as missing, as it does today, because the threshold is unchanged. A title like `<b>Hi</b>` renders to "Hi", has visible length 2, and is kept. A title of `&nbsp;x&nbsp;` renders to three characters with one visible, so it falls back to the description, while old code would have shown it because its raw length is 13. A description of `<p>Text</p>` keeps the trailing line breaks `fromHtml` adds, because I only change what is measured, not what is set on the view. An empty string title behaves exactly as before: visible length 0, so the fallback applies. Null titles still throw, as they already did through the print and the trim, and I am not adding handling for them here.

I need an import for `android.text.Spanned`. The helpers are private static methods on the adapter, which the non-static inner holder does not need. The class header comment should also say that presence is judged from rendered text, and the comment above the title branch needs rewriting, because "a trimmed title shorter than two characters" no longer describes the test.

A test should pin down the three visible behaviours on a bound holder. A `<p></p>` or `&nbsp;` title with a non-empty description puts the description in the title view and hides the detail view. A normal title with a description that renders empty keeps the title and hides the detail view. An image name of only spaces hides the image and starts no load. A unit test on the visible-length helper alone should check "", "\u00A0", "\n\nHi\n" (giving 2) and " a b " (giving 3), so the inner space is counted and only the edges are stripped.

@@ -1,12 +1,14 @@
 /*
  * Fills row_news_list rows from WeeklyFeatureNewsData items and opens
  * WeeklyFeatureNewsDetailActivity for the tapped item. Unlike the related-news list, binding does
- * not depend on the host type, so every row gets its title, detail and image set.
+ * not depend on the host type, so every row gets its title, detail and image set. Whether a title
+ * or description is present is judged from its rendered text, not from the raw HTML string.
  */
 package com.dornero.nobatv2.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +49,30 @@
         WeeklyFeatureNewsData weeklyFeatureNewsData = newsListDatas.get(i);
         // Prints the trimmed title length to standard output on every bind.
         System.out.println("Length -> " + weeklyFeatureNewsData.getTitle().trim().length());
-        // A trimmed title shorter than two characters counts as missing. An empty title gives
-        // length 0, so the description becomes the title and the detail line is hidden.
-        if (weeklyFeatureNewsData.getTitle().trim().length() < 2) {
-            myViewHolder.newsTitleTxt.setText(Html.fromHtml(weeklyFeatureNewsData.getWeeklyFeatureDescription()));
+        // Title and description are rendered once and judged by what they show. A rendered title
+        // with fewer than two visible characters counts as missing, so markup that shows nothing
+        // (an empty paragraph, a lone &nbsp;) does not take the title slot. In that case the
+        // description becomes the title and the detail line is hidden.
+        Spanned title = Html.fromHtml(weeklyFeatureNewsData.getTitle());
+        Spanned description = Html.fromHtml(weeklyFeatureNewsData.getWeeklyFeatureDescription());
+        if (visibleLength(title) < 2) {
+            myViewHolder.newsTitleTxt.setText(description);
             myViewHolder.newsDetailTxt.setVisibility(View.GONE);
         } else {
-            myViewHolder.newsTitleTxt.setText(Html.fromHtml(weeklyFeatureNewsData.getTitle()));
-            myViewHolder.newsDetailTxt.setText(Html.fromHtml(weeklyFeatureNewsData.getWeeklyFeatureDescription()));
-            // Set visible again because a recycled holder may still have GONE from an earlier row
-            // with a short title.
-            myViewHolder.newsDetailTxt.setVisibility(View.VISIBLE);
+            myViewHolder.newsTitleTxt.setText(title);
+            myViewHolder.newsDetailTxt.setText(description);
+            // Visibility is always set because a recycled holder may still have GONE from an
+            // earlier row. A description that renders to nothing hides the detail line.
+            if (visibleLength(description) == 0) {
+                myViewHolder.newsDetailTxt.setVisibility(View.GONE);
+            } else {
+                myViewHolder.newsDetailTxt.setVisibility(View.VISIBLE);
+            }
         }
 
-        // An empty image name hides the picture. Any other name is loaded from the uploads path,
-        // with the placeholder shown while loading and on error.
-        if (weeklyFeatureNewsData.getImage().equals("")) {
+        // An image name that is empty or only spaces hides the picture. Any other name is loaded
+        // from the uploads path, with the placeholder shown while loading and on error.
+        if (weeklyFeatureNewsData.getImage().trim().isEmpty()) {
             myViewHolder.newsImg.setVisibility(View.GONE);
         } else {
             myViewHolder.newsImg.setVisibility(View.VISIBLE);
@@ -77,6 +87,27 @@
     @Override
     public int getItemCount() {
         return newsListDatas.size();
+    }
+
+    /**
+     * Counts the characters of rendered text between its first and last visible character.
+     * Html.fromHtml turns block tags into line breaks and &nbsp; into U+00A0, which neither
+     * String.trim() nor Character.isWhitespace treats as blank, so both checks are used.
+     */
+    private static int visibleLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
